The online template list for a tag can only ever be fetched from its start, because the request always tells the server that the last seen id is 0. A tag with more templates than one reply holds can never be browsed further. Callers should be able to ask for the templates that follow a given last id, and to save and read back each such page locally without overwriting the first page or another tag's list. Existing calls must keep sending the same first-page request and keep finding the lists already cached on devices.

The network method for a tag's online list takes only the tag id and builds four query parameters. Three of them make sense as they are, but lastId is written as String.valueOf(0), so every call asks for the same starting point. The name suggests that the server expects the id of the last template the client already holds and answers with what comes after it. That reading is an inference from the parameter name and should be confirmed against the server before a screen relies on it.

The parameter is already part of the request, so the missing piece is simply a way for a caller to supply its value. I want an overload that takes lastId next to the tag id, with the existing one-argument method passing 0 to it. For tag 5 today the query starts as majorVer=36&device=2&tagId=5&lastId=0 before addQuery runs. The one-argument call still produces exactly that, while a call with tag 5 and last id 120 produces majorVer=36&device=2&tagId=5&lastId=120.

Fetching alone is not enough, because the list cache has room for only one list per id. The save method writes under the TEMPLATE_ONLINE prefix plus the string id, and the read method looks up the same key. If a caller fetched a second page for tag 5 and saved it with the present method, it would land on the first page's key, and the next local read for tag 5 would probably open in the middle of the list. So saving and reading need to know the page as well.

One alternative is to merge each new page into the cached TemplateOnlineListInfo and keep a single growing entry. That would need this class to reach into the list object and decide about duplicates and ordering, which it does not do anywhere in these methods: it stores and returns the object whole. Separate entries per page keep that division, and a caller who wants one long list can join the pages where they are displayed.

The key format needs care for two reasons. First, lists already stored on devices sit under the prefix plus id, so last id 0 has to map to precisely that key, or an upgrade would orphan them. Second, later pages need a separator. Gluing the numbers together would turn tag 5 with last id 12 into 512, the same key as the first page of tag 512. With an underscore it becomes 5_12, which a purely numeric tag id cannot produce. The id here is a string, so I should still check that no caller uses ids containing that pattern.

Building the key in one private helper used by both the save and the read keeps the two from drifting apart. Keying by last id rather than by a page number also helps with refreshes: if the first page is fetched again and now ends at a different template, the following lookup uses the new id and does not pick up a page that belonged to the old sequence. The cost is that such old pages stay in the cache until something removes them. I accept that here, since the amount is small and cleaning up is a separate decision.

I do not reject negative last ids. The value goes to the server as given and gets its own cache key, so it cannot damage the first page. The comment describing the query for tag 5 has to say that it holds for last id 0, and the comment on the save method moves with the key rule it describes.

Tests should pin down that the one-argument fetch still sends lastId=0 and that the new form sends the supplied value with the other parameters unchanged. For the cache, a list saved the old way must be readable both the old way and with last id 0, saving a page for tag 5 after 120 must leave tag 5's first page intact, and a page for tag 5 after 12 must not appear as the list for tag 512.

@@ -159,7 +159,17 @@
      * 读取本地模板列表
      */
     public TemplateOnlineListInfo getLocalTemplateOnlineListInfo(String id) {
-        return (TemplateOnlineListInfo) CacheDao.getInstance().getObjectDataCache(CommonEnum.DataEnum.TEMPLATE_ONLINE.getPrefix() + id,
+        return getLocalTemplateOnlineListInfo(id, 0);
+    }
+
+    /**
+     * 读取本地模板列表的某一页
+     *
+     * @param id     列表标识
+     * @param lastId 上一页最后一个模板的id，0表示第一页
+     */
+    public TemplateOnlineListInfo getLocalTemplateOnlineListInfo(String id, int lastId) {
+        return (TemplateOnlineListInfo) CacheDao.getInstance().getObjectDataCache(getOnlineListKey(id, lastId),
                 TemplateOnlineListInfo.class);
     }
 
@@ -174,18 +184,28 @@
      * 获取某个标签的云端模板列表
      */
     public TemplateOnlineListInfo getNetTemplateOnlineListInfo(int id) {
+        return getNetTemplateOnlineListInfo(id, 0);
+    }
+
+    /**
+     * 获取某个标签的云端模板列表的某一页
+     *
+     * @param id     标签id
+     * @param lastId 上一页最后一个模板的id，0表示第一页
+     */
+    public TemplateOnlineListInfo getNetTemplateOnlineListInfo(int id, int lastId) {
         String httpUri = FirstPageConstants.UriWork.GET_TEMPLATE_TAG_LIST;
         String jsonStr;
 
         //url拼接参数
         Uri uri = Uri.parse(httpUri);
         Uri.Builder builder = uri.buildUpon();
-        // For tag 5 the query is majorVer=36&device=2&tagId=5&lastId=0; this request uses the key
-        // "device" where getTemplateTagListInfo uses "deviceType".
+        // For tag 5 and lastId 0 the query is majorVer=36&device=2&tagId=5&lastId=0; this request
+        // uses the key "device" where getTemplateTagListInfo uses "deviceType".
         builder.appendQueryParameter("majorVer", "36");
         builder.appendQueryParameter("device", String.valueOf(2));
         builder.appendQueryParameter("tagId", String.valueOf(id));
-        builder.appendQueryParameter("lastId", String.valueOf(0));
+        builder.appendQueryParameter("lastId", String.valueOf(lastId));
         httpUri = builder.build().toString();
 
         httpUri = NetworkUtil.addQuery(httpUri);
@@ -241,8 +261,29 @@
      * 保存模板列表信息
      */
     public void saveTemplateListInfo(String id, TemplateOnlineListInfo info) {
-        // Keyed by the string id, matching getLocalTemplateOnlineListInfo.
-        CacheDao.getInstance().addDataCache(CommonEnum.DataEnum.TEMPLATE_ONLINE.getPrefix() + id, info);
+        saveTemplateListInfo(id, 0, info);
+    }
+
+    /**
+     * 保存模板列表某一页的信息
+     *
+     * @param id     列表标识
+     * @param lastId 上一页最后一个模板的id，0表示第一页
+     * @param info   列表信息
+     */
+    public void saveTemplateListInfo(String id, int lastId, TemplateOnlineListInfo info) {
+        // Uses the same key that getLocalTemplateOnlineListInfo reads.
+        CacheDao.getInstance().addDataCache(getOnlineListKey(id, lastId), info);
+    }
+
+    /**
+     * 获取模板列表某一页的缓存key
+     */
+    private String getOnlineListKey(String id, int lastId) {
+        // The first page is keyed by the string id alone; later pages add "_" and lastId, so that
+        // id 5 after 12 gives "5_12" and not the key of id 512.
+        String key = CommonEnum.DataEnum.TEMPLATE_ONLINE.getPrefix() + id;
+        return lastId == 0 ? key : key + "_" + lastId;
     }
 
     /**
